In the TAT report, a collapsed row shows only its unit name, so users must open it to learn how much sits beneath. Show the number of rows directly under a collapsed row beside its unit name, ignoring "total" rows. Open and childless rows keep the plain name.

When a row is bound, the unit column gets model.unit exactly as it stands, or blank when the value is missing. Nothing there depends on whether the row is closed or on what its models list holds. A closed unit with one request and a closed unit with forty therefore read the same in that column, and the only way to compare them is to open each one. The data needed is already on the model, so this is purely a matter of display.

I put the count into the text at bind time and leave model.unit alone. Writing it into the model would be shorter to display but would leak into anything else that reads the unit, and the activity hands its own arrReport to setData, which keeps that list instead of copying it. The count covers direct children only, since those are probably what one tap reveals; a sum over all depths would promise more rows than appear. Children whose unit contains AppConstants.TOTAL are skipped, because a summary line is not another entry to look at.

With unit "North", state CLOSED and three children, one of them a total row, the column reads "North" today and will read "North (2)". The same row in state OPENED still reads "North", as does a closed row with an empty models list or with nothing but total rows. A missing unit stays blank with no count, because the suffix is only built in the branch that has a name to show. A child with a null unit is counted, and a null models list gives no suffix, so binding does not start to depend on either being set.

The suffix has to disappear on opening and return on collapsing, which relies on the tapped row being rebound after its state changes. The arrow probably needs the same rebind, but I still have to check it. A test should pin down the closed, open, childless and totals-only cases, and that model.unit is unchanged after binding.

@@ -83,7 +83,7 @@
         // A field counts as missing when it is null, empty, or the text "null" in any letter case;
         // a missing field shows as blank.
         if (!TextUtils.isEmpty(model.unit) && !model.unit.equalsIgnoreCase("null")) {
-            holder.txtUnit.setText(model.unit);
+            holder.txtUnit.setText(model.unit + getChildCountSuffix(model));
         } else{
             holder.txtUnit.setText("");
         }
@@ -395,4 +395,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns " (n)" for a closed row, where n counts its direct children without the summary
+     * "total" rows. Returns an empty text when the row is open or n is 0.
+     */
+    private String getChildCountSuffix(TATReportData model) {
+        if (model.state != States.CLOSED || model.models == null) {
+            return "";
+        }
+        int count = 0;
+        for (TATReportData child : model.models) {
+            if (child.unit == null || !child.unit.contains(AppConstants.TOTAL)) {
+                count++;
+            }
+        }
+        return count > 0 ? " (" + count + ")" : "";
+    }
+
 }
